The code that prepares a channel tab's custom item view and finds its title text is written out three times: when a tab is selected, when it is unselected, and when the tabs are filled after a rebuild. Any change to the tab item layout or its title view has to be made identically in all three, and a missed one would leave tabs that look or behave differently depending on how they were reached. Please remove the duplication so this is described once. Tabs must look and behave exactly as today, including which text style each case applies.

The tab handling repeats one sequence three times. The selection callback checks whether the tab has a custom view, sets R.layout.ele_channel_tab_item if it has none, looks up R.id.textView inside it and casts the result to TextView. The unselection callback does the same, and so does the loop that walks the tabs of mTabApp, only with tabAt and templateTxv as the variable names. Nothing ties the three copies together except that they happen to agree.

That agreement is the weak point. The layout and the id of the title view form a pair: if the item layout is ever replaced or its title gets a different id, three places must move in step. If one were missed, the outcome would depend on which path touched a tab first, because the view is only set when none exists yet. A tab filled by the loop could then carry one layout while a tab first reached through a callback carried another, and the compiler would say nothing as long as both resources existed.

The two callbacks share more than the lookup. Both go on to call setTextAppearance with getContext() and a style, then setText with the tab's own text. The only real difference is the style: ElChannelTabLayoutTextSize for the selected tab and ElChannelTabLayoutTextSize_two for the unselected one. With the surrounding lines so alike, that single meaningful difference is easy to overlook when reading.

The loop is different in one respect that I want to keep. It sets the title and never touches the text appearance, so a tab that has only been through the loop keeps whatever style the item layout gives it. It would be tempting to route all three places through one method that takes a style, but then I would have to pick a style for the loop, and that could visibly change tabs that have not yet been through either callback. This is meant to be a pure cleanup, so that is not acceptable.

So I split the shared work into two small private methods. obtainTabTextView makes sure the custom view exists and returns its title view, and all three places depend on it. showTabTitle builds on that, applies a given appearance and then sets the text, and only the two callbacks use it. The loop asks for the title view and sets the text, nothing more. Another option is a boolean for selected or not, with the style chosen inside the method, but passing the style resource keeps each callback explicit about what it wants and needs no branch.

I keep the order of calls inside showTabTitle as it is now: view lookup, then setTextAppearance, then setText. Swapping the last two would probably give the same picture, but there is no reason to rely on that. I also keep the setTextAppearance overload that takes a context, since moving to another overload is a separate question about supported platform versions. getContext() is evaluated at the same point as before, and it still resolves to the fragment, because the listener is an anonymous class inside it and the new methods are members of the fragment itself.

Take a tab titled "News" with no custom view yet, which then gets selected. Today the null check passes, ele_channel_tab_item is set, the title view receives ElChannelTabLayoutTextSize and its text becomes "News". Afterwards showTabTitle receives the tab and that same style, obtainTabTextView finds no custom view and sets the same layout, and the title view ends up with the same style and the text "News". When the tab is unselected, the custom view already exists, so both forms skip creating it, apply ElChannelTabLayoutTextSize_two and write "News" again.

For the loop, suppose there are three tabs and the first already has a custom view because it was selected early. Today that first view is reused and the other two are created, after which all three titles are set. The shared lookup makes the same decision per tab: one reuse, two creations, three setText calls and no call to setTextAppearance. The check that tabAt is not null stays around the call, so obtainTabTextView is never handed a missing tab from there.

The comment on lazy creation, which explains that a tab may be selected before setTabLayoutItemView has run, belongs with the check it explains, so it moves to obtainTabTextView. The note about unselected tabs using the second appearance stays in its callback, where the style is chosen. I also extend the header comment slightly to say that the view is created the first time a tab is filled. Outside the class nothing moves: ChannelSpaceComponent obtains the fragment through newInstance, and CptAbsAllChannelFragmet constructs it without arguments, and neither is affected by two private methods.

A test worth having would pin down the three cases rather than the helpers. Selecting a tab without a custom view should create one and show the title in the first style; unselecting it should keep the same view instance and switch to the second style. Filling the tabs should give each one a view and a title while leaving the appearance of an untouched tab as the layout defines it. That last check matters most, since it guards the one difference a later, more eager merge of these paths would erase.

@@ -1,7 +1,8 @@
 /*
  * Default tab variant of the channel fragment. It wraps ll_all in a state view whose retry shows
  * loading and reloads without forcing. Each tab gets a custom item view whose text style switches
- * between two appearances on selection. setTabLayoutItemView runs after each tab rebuild to give
+ * between two appearances on selection; that view is created the first time a tab is filled.
+ * setTabLayoutItemView runs after each tab rebuild to give
  * every new tab that view and its title, and reselecting a tab moves the pager to it again.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
@@ -33,34 +34,36 @@
         }).build();
     }
 
+    // Returns the title view inside the tab's custom view. The custom view is created lazily,
+    // because a tab may be selected before setTabLayoutItemView has run.
+    private TextView obtainTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.ele_channel_tab_item);
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.textView);
+    }
+
+    // Shows the tab's title in the given text appearance, a style resource id.
+    private void showTabTitle(TabLayout.Tab tab, int textAppearance) {
+        TextView textView = obtainTabTextView(tab);
+        textView.setTextAppearance(getContext(), textAppearance);
+        textView.setText(tab.getText());
+    }
+
     @Override
     public void intTablayoutBySpecial() {
 
         mTabApp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is created lazily, because a tab may be selected before
-                // setTabLayoutItemView has run.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.ele_channel_tab_item);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextAppearance(getContext(), R.style.ElChannelTabLayoutTextSize);
-                textView.setText(tab.getText());
-
-
+                showTabTitle(tab, R.style.ElChannelTabLayoutTextSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.ele_channel_tab_item);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
                 // Unselected tabs use the second text appearance, so only the selected tab keeps
                 // the first style.
-                textView.setTextAppearance(getContext(), R.style.ElChannelTabLayoutTextSize_two);
-                textView.setText(tab.getText());
+                showTabTitle(tab, R.style.ElChannelTabLayoutTextSize_two);
             }
 
             @Override
@@ -80,11 +83,9 @@
             for (int index = 0; index < mTabApp.getTabCount(); index++) {
                 TabLayout.Tab tabAt = mTabApp.getTabAt(index);
                 if (tabAt != null) {
-                    if (tabAt.getCustomView() == null) {
-                        tabAt.setCustomView(R.layout.ele_channel_tab_item);
-                    }
-                    TextView templateTxv = (TextView) tabAt.getCustomView().findViewById(R.id.textView);
-                    templateTxv.setText(tabAt.getText());
+                    // Only the title is set here; the text appearance is left to the selection
+                    // callbacks.
+                    obtainTabTextView(tabAt).setText(tabAt.getText());
                 }
             }
         }
